When the free gift's animation cannot be loaded, the stream screen can crash on a malformed file or keep an empty icon after a network error. Such a failure should leave a trace in the log and hide the offer until the icon is next shown, when loading is tried again.

The init block finds `streamGiftFreeIcon` and keeps it in `animatedGiftView`, but sets no failure listener on it. Lottie then uses its default handling: a network exception is only logged as a warning, and any other failure is rethrown as an `IllegalStateException` on the main thread. The animation comes from the gift's own data, probably a remote address, so one bad gift is enough to bring down a fragment whose main job is showing a stream.

I set a failure listener as soon as the icon view is found, so that it is in place before any load starts. It logs the error with the `animation` value, sets `freeGift` to null and calls `hide()`. Clearing `freeGift` matters because a gift that is still remembered would probably not be loaded again. Lottie's `setFallbackResource` would need a substitute drawable and would still advertise a gift whose animation is broken. Moving on to the next cheapest gift is also tempting, but while offline it would run through the whole list for nothing.

Take a gift whose `animation` points to truncated JSON. Today the parse error reaches Lottie's default handler and the app crashes; with the listener, a warning is logged and the icon disappears. If the host is unreachable, today the icon area stays on screen with nothing drawn in it; with the listener it is hidden too. A gift that loads properly never reaches the listener.

The cost is that a short network failure hides the offer until `showIfAvailable()` is called again, which `StreamViewerFragment` already does. The comment on `freeGift` has to mention the new reset. A test should feed an unparsable animation and check that nothing is thrown, that the view is gone, and that a later `showIfAvailable()` with the icon allowed starts a fresh load. The Lottie version in use still has to be checked for `setFailureListener`.

@@ -8,6 +8,7 @@
  */
 package com.peltaza.app.feature.streams.gifts.free
 
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import androidx.fragment.app.Fragment
@@ -51,7 +52,8 @@
      */
     internal val jobForWaitDialog = SupervisorJob()
     /**
-     * The gift currently offered; null until one qualifies, and reset when it leaves the list.
+     * The gift currently offered; null until one qualifies, and reset when it leaves the list or
+     * its animation fails to load.
      */
     private var freeGift: StreamGift? = null
     /**
@@ -121,6 +123,19 @@
         val view = viewStub.inflate()
         animatedGiftView = view.findViewById(R.id.streamGiftFreeIcon)
 
+        // Without a listener Lottie throws on the main thread when an animation cannot be parsed.
+        animatedGiftView?.setFailureListener { error ->
+            Log.w(
+                "FreeGiftBinder",
+                "Free gift animation failed to load: ${freeGift?.animation}",
+                error
+            )
+            // Forget the gift, so that the next showIfAvailable() picks one and loads it again.
+            freeGift = null
+            // An icon without its animation is an empty button, so take it off the screen.
+            hide()
+        }
+
         val onClickListener = View.OnClickListener {
             giftsViewModel.openGiftSection()
             // show the info sheet after a pause, only while the fragment is still started
